Rewarded videos can report intermediate reward steps and extra rewards as well as the basic reward. This adapter ignores both reports, and the custom data on the reward item is always empty, so an app cannot tell a viewer who only watched from one who also finished a further task.

Please make that information available in the reward item's custom data. `rewardSteps` should map each task type to its latest status, and `extraRewardTypes` should list the extra reward types. Leave out a key when nothing was reported for it. When and how often the reward is granted must not change.

The listener that `showAd` installs receives three reward-related events, and only one of them leads anywhere. `onRewardVerify` hands a `MediationRewardItem` to the mediation layer, while `onRewardStepVerify` and `onExtraRewardVerify` have empty bodies. The task type, the task status and the extra reward type therefore arrive as arguments and are dropped on the spot.

The reward item already has a natural place for this kind of detail. `getCustomData` returns a `Map<String, Object>`, but today it builds a new `HashMap` and returns it with nothing in it. An app that wants to pay a larger reward for a completed follow-up task has nothing to base that on. The values exist and the outlet exists; what is missing is something that remembers the values between the callbacks.

Take a playback where the SDK calls `onRewardStepVerify(1, 0)`, then `onRewardStepVerify(1, 1)`, then `onExtraRewardVerify(2)`, and finally `onRewardVerify`. Under the present lines `getCustomData` gives an empty map. With the change it gives `rewardSteps` as a map from 1 to 1 and `extraRewardTypes` as a list holding 2. If the same playback brings only `onRewardVerify`, the result is an empty map both now and afterwards, so an app that ignores custom data or expects none sees no difference.

I consider forwarding each step straight away by calling `callRewardVideoRewardVerify` from the two empty callbacks. That is tempting because the information would reach the app immediately, but it would be wrong. The item's `rewardVerify` always answers true, so every forwarded step would look like another granted reward, and an app that pays out per verification would probably pay several times. The step callbacks should only record, and `onRewardVerify` stays the single place that grants.

The next question is where the record lives. A field on the adapter would be the shortest route, but it would need resetting, and a second call to `showAd` could inherit steps from an earlier playback. I prefer an object created inside the `run` method of `showAd`, after the ready check and before the listener is installed. The listener and the reward item both capture that object, so each playback has its own record and there is no reset to forget.

The shape of the data matters too. Keeping only the last task type and status would be simpler, but a video with more than one kind of task would lose the earlier ones. A map keyed by task type keeps them apart, and a repeated report for one type replaces its status, which matches the parameter name `currentTaskStatus`. For extra rewards there is only a type, so a set is enough, and a type reported twice appears once. Insertion order is kept in both, so the first report of each type decides its position.

I do not interpret the numbers. Which status means finished is defined by the video SDK, and translating it here would tie the adapter to one version of those codes. The raw integers go through unchanged, and the app compares them with the SDK's own documentation. For the same reason a status of 0 is recorded like any other value instead of being treated as missing.

The two key names become something apps depend on, so they are public constants on the class, with the plain strings `rewardSteps` and `extraRewardTypes`. A key is present only when there is something under it. That keeps the empty map for ordinary videos, and it lets an app use the presence of a key as the sign that the SDK reported something.

Timing is the main edge case. `getCustomData` reads the record when it is called, not when `onRewardVerify` fires. If a step arrives after the verification, an app that reads the map inside its reward callback does not see that step, while one that keeps the item and asks again later does. I think that is the most useful behaviour available without extra grants, and the comment above the reward item should say so, since its present wording promises an empty map. Whether the mediation layer passes the item through or copies its custom data early still has to be checked against its documentation.

The SDK probably delivers all of these callbacks on one thread, but the app may read the item from another. The record therefore synchronizes its three methods, and each call to build the custom data copies the map and the set into fresh collections. A caller can change what it receives without disturbing the record, and a later step cannot alter a map that is already being iterated. This also preserves the present property that each call returns a new map.

Little else has to move. The reward amount, the name and the `true` from `rewardVerify` are not involved, and neither is the point at which `callRewardVideoRewardVerify` runs. The description at the top of the file deserves a sentence on the recorded steps, because it explains how playback events reach the mediation callbacks. The imports grow by the ordered collections and `ArrayList`, all from the standard library.

A test would capture the installed listener and drive it by hand. It should pin down the empty map when only `onRewardVerify` fires, the latest status winning for a repeated task type, two different task types both surviving, and a duplicate extra type listed once. It should also check that step callbacks alone never trigger a verification, that a step arriving late shows up on the next read but not in a map handed out earlier, and that a second `showAd` starts with an empty record.

@@ -5,7 +5,9 @@
  * the ECPM as price in bidding mode; the cached callback also stores it and signals that the video
  * is cached. isReadyCondition, showAd and receiveBidResult each read that field on the executor
  * and do their work only while it is set, and it is cleared by onDestroy. showAd connects the ad's
- * playback events to the mediation reward callbacks before showing it.
+ * playback events to the mediation reward callbacks before showing it. Reward steps and extra
+ * rewards reported during that playback are recorded and offered through the custom data of the
+ * reward item; they never trigger a reward callback of their own.
  */
 package com.obbevel.sdk.ad.ks;
 
@@ -30,15 +32,29 @@
 import util.AdExecutor;
 import util.AdLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class KsCustomerReward extends MediationCustomRewardVideoLoader {
     private static final String TAG = "GdtAdapter_DEMO_" + "KsCustomerReward";
+    /**
+     * Custom data key of the reward item: a Map of Integer task type to its latest Integer status.
+     * Absent when no reward step was reported.
+     */
+    public static final String KEY_REWARD_STEPS = "rewardSteps";
+    /**
+     * Custom data key of the reward item: a List of the Integer extra reward types, each listed
+     * once. Absent when no extra reward was reported.
+     */
+    public static final String KEY_EXTRA_REWARD_TYPES = "extraRewardTypes";
     /**
      * This is written and read from different threads (SDK callbacks, executor tasks and lifecycle
      * calls); volatile makes each write visible to later reads.
@@ -221,6 +237,42 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extraInfo);
     }
 
+    /**
+     * Collects the reward steps and extra rewards of a single playback. The methods are
+     * synchronized because the reward item may be read on another thread than the one that
+     * delivers the ad's callbacks.
+     */
+    private static class RewardProgress {
+        private final Map<Integer, Integer> steps = new LinkedHashMap<>();
+        private final Set<Integer> extraRewardTypes = new LinkedHashSet<>();
+
+        /**
+         * A repeated report for the same task type replaces its earlier status.
+         */
+        synchronized void recordStep(int taskType, int currentTaskStatus) {
+            steps.put(taskType, currentTaskStatus);
+        }
+
+        synchronized void recordExtraReward(int extraRewardType) {
+            extraRewardTypes.add(extraRewardType);
+        }
+
+        /**
+         * Returns an independent copy of what has been recorded so far; a key is left out when
+         * there is nothing to put under it.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            if (!steps.isEmpty()) {
+                customData.put(KEY_REWARD_STEPS, new LinkedHashMap<Integer, Integer>(steps));
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                customData.put(KEY_EXTRA_REWARD_TYPES, new ArrayList<Integer>(extraRewardTypes));
+            }
+            return customData;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         AdLogger.info(TAG, "自定义的showAd");
@@ -230,6 +282,9 @@
             @Override
             public void run() {
                 if (mRewardVideoAD != null && mRewardVideoAD.isAdEnable()) {
+                    // Created anew for every show, so no step carries over from an earlier
+                    // playback.
+                    final RewardProgress rewardProgress = new RewardProgress();
                     // The listener is installed before showRewardVideoAd so that start, click,
                     // completion, skip, error, reward and close events reach the mediation
                     // callbacks; onVideoPlayError passes neither of its values on.
@@ -274,8 +329,9 @@
                             AdLogger.info(TAG, "onReward");
                             // The reward item reads adSlot at call time for amount and name,
                             // falling back to 0 and an empty string when it is null; rewardVerify
-                            // always returns true and getCustomData returns a new empty map on
-                            // each call.
+                            // always returns true. getCustomData returns a new map on each call
+                            // with the steps and extra rewards reported up to that moment, empty
+                            // when there are none.
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public float getAmount() {
@@ -300,19 +356,20 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return new HashMap<String, Object>();
+                                    return rewardProgress.toCustomData();
                                 }
                             });
                         }
 
                         @Override
                         public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
+                            // Only recorded: the reward itself is granted by onRewardVerify.
+                            rewardProgress.recordStep(taskType, currentTaskStatus);
                         }
 
                         @Override
                         public void onExtraRewardVerify(int extraRewardType) {
-
+                            rewardProgress.recordExtraReward(extraRewardType);
                         }
                     });
                     // The ad's own ECPM is set as its bid price just before it is shown.
